The session tests leave several paths unexercised. The save-and-continue test continues in the same process, so it probably restores the world still held in memory and never proves the save file can be read back. The settings are only ever switched off, never back on through the menu. The sound switch is checked only on tower placement. A first run with no old preferences is not covered. A test that fails halfway can also leave the static sound switches off for later tests. Please add coverage for these cases.

The present tests exercise a lot of the session, but each path stops short in a way that lets a real regression slip through. The save test places a rocket tower, plays until creeps are on the board, pauses and then builds a new activity with new_game false. The same process still holds GameWorld.currentWorld at that point. Judging by how the error test clears that static before it expects a missing-save failure, continuing probably prefers the in-memory world when one exists. If so, the save test would pass even if writing or reading save_game were broken. The point of the tower-identity assertion is that tile and tower list point to one object after deserialisation, and that is only tested if deserialisation actually happens.

So the main new case is a continue in a fresh process. I build the same running game at level 3 on difficulty 1: wealth 500, rocket tower from button 2 on tile [4][5], 13000 ms of play. I record wave, wealth and creep count and pause. Then I check that save_game exists, set GameWorld.currentWorld to null as the error test does, and continue. The restored model must not be the same object as the one the first activity held. I pin that with assertNotSame, which needs a new static import. After that come the same checks as before: wave number, wealth, creep count, difficulty 1, and the tower on its tile and in the tower list as one object. It then has to play on for 15000 ms and show lives below 10 or a score above 0.

Take the example of a game saved with one rocket tower and creeps on the board. Today's test continues and gets back a model equal to what was saved, but probably the very same instance. The new test continues with no world in memory. It passes only if the file holds everything, and it fails on assertNotNull or on one of the equalities if the file is unreadable or incomplete.

I keep the existing save test as it is. Continuing while the world is still in memory is also a real path, for example when the activity is recreated without the process dying, and dropping that test would loosen coverage. The two tests now cover both sources of a continued game.

The lost-game test shows that pausing with zero lives leaves no save_game behind. It does not show what the player then meets when continuing after the process has gone. I extend it: after the lost pause, I null GameWorld.currentWorld and continue with new_game false. That should reach the same error dialog as the missing-save case, and its positive button should finish with game_complete true. The existing helper assertErrorDialogFinishesTheGame already asserts all of that, including a null model. Calling it with R.string.error_save_file keeps the expectation in one place.

The menu test turns music, sound effects and graphics quality off through the settings submenu. It then switches the sounds back on by calling SoundManager directly, not through the menu. The submenu's toggle-back direction is therefore never tested. A new test opens a RoboMenu on a level 3 game and chooses each of the three submenu items twice. It then expects getMusicEnabled and getSoundEffectsEnabled to be true, graphicsQuality not to be LOW, and "Music", "Sound" and "IntenseGraphics" in "myPrefs" all to be true. Those preference reads use false as their default, so a missing key fails instead of passing by default. To show the sound switch really works again, I clear the pool's record and drag tower 0 onto tile [4][5]. That is the same placement the sound test uses on level 3 with the starting wealth, and sf_tower_place must be recorded.

I compare graphicsQuality with assertNotEquals against LOW rather than naming the other level. The file only names LOW, and the test only needs to know that the second toggle undid the first. That takes one more static import from JUnit's Assert, which the file already uses.

The sound switch is checked only on tower placement. The spawn sound goes through the variant that takes a balance, per the first sound test's comment. Nothing checks that this variant also respects the switch. A new test starts a level 3 game, turns sound effects off, clears the record and plays 10040 ms, the same span after which the existing test expects sf_spawn_start to have played. Under the new test that resource must not be recorded. With sound on, the record after 10040 ms contains sf_spawn_start. With sound off, it should not, and a missed check in the balanced path would show up here. The test then turns the switch back on, following the file's convention.

That convention has a weakness of its own. Every inline restore sits after assertions, so a failing assertion skips it. The switches then stay off in SoundManager's statics for every later test in the process, and unrelated sound assertions fail in confusing ways. I add an @After method that turns both switches back on.

The one trap is the cleanup test. It nulls backgroundMusicPlayer and releases the pool, and setMusicEnabled(true) might reach for a player that no longer exists. So the @After only calls each setter when the matching getter reports the switch off. After the cleanup test both are already on, and nothing is called. I extend the header comment to mention this safety net. The inline restores stay: the cleanup test needs both switches on again before the pool is released.

The migration test covers a first run with old keys present. The plain case, a first run with no old keys at all, is not covered. A new test clears UserRecordManager's levels static, as the migration test does, and reads the leaderboard's score count before starting a level 0 game. It then expects the same count afterwards. It also expects zero levels completed easy, zero completed hard and zero games played. I compare against the count read before the start, not against zero. The header says the leaderboard manager is shared process state, and other tests may already have left scores in it.

I leave the migration toast out of that new test. Some other toast might be the latest one at game start, and an assertion about the latest toast would be fragile. The counts and the unchanged score list are what matter: nothing was invented from absent keys.

The import of org.junit.After and the two new assertion imports are the only new dependencies, all from JUnit, which the file already uses. Everything else the new tests call is already called in the file in the same way. That includes startNewGame, dragTower, play, controller.pause, the GameTestSupport constructor, shadowOf on the pool, getFileStreamPath, RoboMenu and the UserRecordManager counters. No existing assertion is removed or loosened, and the tests still turn back on every sound switch they turn off.

@@ -2,7 +2,9 @@
  * Tests here share process-wide state: SoundManager's static pool and switches,
  * UserRecordManager's play history, GameWorld.currentWorld and the leaderboard manager. Where a
  * test needs a fresh process it clears a static through ReflectionHelpers, and where it turns a
- * switch off it turns it back on, so later tests start as the app would. Saved games go to the
+ * switch off it turns it back on, so later tests start as the app would; an @After method turns
+ * the sound switches back on as well, so a test that fails halfway does not leave them off for
+ * the tests after it. Saved games go to the
  * files dir as "save_game" and the play history as "stats"; settings go to the "myPrefs" shared
  * preferences.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import com.scoreloop.client.android.core.model.Score;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +60,21 @@
 	 */
 	private static SoundPool pool() {
 		return ReflectionHelpers.getStaticField(SoundManager.class, "pool");
+	}
+
+	/**
+	 * Turns the sound switches back on after every test, even one that failed before its own
+	 * clean-up, since SoundManager keeps them in statics. A switch that is already on is left
+	 * alone, so nothing is touched after the pool has been released.
+	 */
+	@After
+	public void turnTheSoundSwitchesBackOn() {
+		if (!SoundManager.getSoundEffectsEnabled()) {
+			SoundManager.setSoundEffectsEnabled(true);
+		}
+		if (!SoundManager.getMusicEnabled()) {
+			SoundManager.setMusicEnabled(true);
+		}
 	}
 
 	@Test
@@ -97,6 +117,18 @@
 		SoundManager.cleanup();
 		// The pool reference is nulled once released.
 		assertNull(pool());
+	}
+
+	@Test
+	public void theSoundSwitchSilencesTheBalancedSpawnSoundToo() {
+		GameTestSupport game = GameTestSupport.startNewGame(3, 0);
+		SoundManager.setSoundEffectsEnabled(false);
+		// Clears the record so only sounds played with the switch off count.
+		shadowOf(pool()).clearPlayed();
+		// The same span after which the spawn sound plays with the switch on.
+		game.play(10040);
+		assertFalse(shadowOf(pool()).wasResourcePlayed(R.raw.sf_spawn_start));
+		SoundManager.setSoundEffectsEnabled(true);
 	}
 
 	@Test
@@ -152,6 +184,33 @@
 	}
 
 	@Test
+	public void theSettingsItemsSwitchBackOnWhenChosenAgain() {
+		GameTestSupport game = GameTestSupport.startNewGame(3, 0);
+		GameActivity activity = game.activity;
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		MenuItem settings = menu.getItem(1);
+		// Each of music, sound effects and graphics quality is chosen twice: off, then on again.
+		for (int item = 0; item < 3; item++) {
+			activity.onOptionsItemSelected(settings.getSubMenu().getItem(item));
+			activity.onOptionsItemSelected(settings.getSubMenu().getItem(item));
+		}
+		assertTrue(SoundManager.getMusicEnabled());
+		assertTrue(SoundManager.getSoundEffectsEnabled());
+		assertNotEquals(GameWorld.GraphicsLevel.LOW, game.model.graphicsQuality);
+		// Read with false as the default, so a switch that was never stored fails here.
+		SharedPreferences prefs = activity.getSharedPreferences("myPrefs", 0);
+		assertTrue(prefs.getBoolean("Music", false));
+		assertTrue(prefs.getBoolean("Sound", false));
+		assertTrue(prefs.getBoolean("IntenseGraphics", false));
+
+		// With sound effects back on, placing a tower plays its sound again.
+		shadowOf(pool()).clearPlayed();
+		game.dragTower(0, game.model.grid.tileGrid[4][5]);
+		assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.sf_tower_place));
+	}
+
+	@Test
 	public void leavingSavesTheGameAndContinuingRestoresIt() {
 		GameTestSupport game = GameTestSupport.startNewGame(3, 1);
 		// 500 covers the rocket tower from button 2.
@@ -191,6 +250,46 @@
 	}
 
 	@Test
+	public void continuingInAFreshProcessLoadsTheSaveFile() {
+		GameTestSupport game = GameTestSupport.startNewGame(3, 1);
+		// 500 covers the rocket tower from button 2.
+		game.model.wealth = 500;
+		game.dragTower(2, game.model.grid.tileGrid[4][5]);
+		// 13 s start the first wave, so creeps are on the board when the game is saved.
+		game.play(13000);
+		int wave = game.model.level.getCurrentWaveNumber();
+		long wealth = game.model.wealth;
+		int creeps = game.model.creeps.size();
+		assertTrue(creeps > 0);
+		game.controller.pause();
+		assertTrue(game.activity.getFileStreamPath("save_game").exists());
+
+		// The process dies: no world is left in memory, only the save_game file.
+		GameWorld.currentWorld = null;
+		Intent resume = new Intent();
+		resume.putExtra("new_game", false);
+		resume.putExtra("brightness_adjustment_enabled", false);
+		GameTestSupport restored = new GameTestSupport(resume);
+		GameWorld model = restored.model;
+		assertNotNull(model);
+		// A new world read from the file, not the one the first activity held.
+		assertNotSame(game.model, model);
+		assertEquals(wave, model.level.getCurrentWaveNumber());
+		assertEquals(wealth, model.wealth);
+		assertEquals(creeps, model.creeps.size());
+		assertEquals(1, model.difficulty);
+		// The tower read back is on its tile and in the world's tower list as the same object.
+		AbstractTower tower = model.grid.tileGrid[4][5].getTower();
+		assertNotNull(tower);
+		assertTrue(model.towers.contains(tower));
+
+		// The loaded game plays on: its creeps walk and its rocket tower fires.
+		restored.play(15000);
+		restored.renderer.onDrawFrame(restored.gl);
+		assertTrue(model.lives < 10 || model.score > 0);
+	}
+
+	@Test
 	public void aLostGameDeletesItsSave() {
 		GameTestSupport game = GameTestSupport.startNewGame(3, 0);
 		// Pausing a game with lives left writes save_game.
@@ -202,6 +301,12 @@
 		// With no lives left the pause leaves no save behind.
 		lost.controller.pause();
 		assertFalse(lost.activity.getFileStreamPath("save_game").exists());
+
+		// In a fresh process the lost game cannot be continued: there is nothing left to load.
+		GameWorld.currentWorld = null;
+		Intent resume = new Intent();
+		resume.putExtra("new_game", false);
+		assertErrorDialogFinishesTheGame(new GameTestSupport(resume), R.string.error_save_file);
 	}
 
 	/**
@@ -323,4 +428,19 @@
 		assertEquals(1, UserRecordManager.numberOfTotalGamesPlayed());
 		assertEquals(1, UserRecordManager.numberOfLevelsCompletedEasy());
 	}
+
+	@Test
+	public void aFirstRunWithNoOldPreferencesMigratesNothing() {
+		// A fresh process with no play history and none of the old per-level keys.
+		ReflectionHelpers.setStaticField(UserRecordManager.class, "levels", null);
+		// The leaderboard manager is shared, so scores are counted before the start.
+		int scores = ScoreloopManagerSingleton.get().getScores().size();
+
+		GameTestSupport.startNewGame(0, 0);
+		// No score is sent and no level or game is counted from keys that are not there.
+		assertEquals(scores, ScoreloopManagerSingleton.get().getScores().size());
+		assertEquals(0, UserRecordManager.numberOfLevelsCompletedEasy());
+		assertEquals(0, UserRecordManager.numberOfLevelsCompletedHard());
+		assertEquals(0, UserRecordManager.numberOfTotalGamesPlayed());
+	}
 }
